The click handling for the switch-limit button in the youth limit panel is wrapped in a verbose local class whose boilerplate hides three simple steps. Make it as direct as the background listener beside it, with tapping behaviour unchanged, so the panel is easier to read.

The panel wires up two listeners in two very different ways. The background one is a one-line lambda, while the button gets a local class, OnSwitchLimitClick, that extends Kotlin's Lambda, implements Function1, overrides invoke and carries a constructor whose only job is to pass the arity 1 to its superclass. The real work is three steps: send eventYouthsLimitClickCloseLimit, navigate to R.id.youths_toggle_fragment, return Unit.INSTANCE. Because the body sits inside a class, it also has to reach the fragment through CommunityTabFragment.this and a local variable.

Function1 has a single abstract method, so a Java lambda can implement it directly. Inside a lambda, this already means the fragment, which makes the extra variable pointless, and the arity constructor disappears along with the Lambda superclass and its import. I keep the handler in a local variable typed as raw Function1 instead of writing it inline in the setClickListenerDefault call. The present class implements the raw interface too, so the argument keeps the same looseness about type parameters, and the call stays on one line with 0 and 1 in their current positions.

Take a tap that hands the button's view to the handler. Today invoke ignores that argument, sends the event, navigates with two null extras and returns Unit.INSTANCE. With the lambda, the same argument is ignored and the same three steps happen in the same order. If it is invoked with null, neither form reads the value, so the result is again identical. The order matters, since the event should go out before the screen changes, so I keep the comment that says so.

The one thing that really differs is that the handler is no longer an instance of Lambda. That would matter only if setClickListenerDefault asked for that class specifically; it probably takes a Function1, which compiling will confirm. A useful test taps the button and checks that the close-limit event is sent once, before navigation to the toggle screen.

@@ -34,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -143,22 +142,14 @@
             binding.viewBg.setOnClickListener(view -> swallowClick(view));
 
             TextView btnSwitchLimit = binding.btnSwitchLimit;
-            final class OnSwitchLimitClick extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    EventDescriptor event = EventNames.eventYouthsLimitClickCloseLimit;
-                    // Sends the close-limit click event before navigating to the toggle screen.
-                    Pandora.INSTANCE.event(event).send();
-                    CommunityTabFragment fragment = CommunityTabFragment.this;
-                    FragmentKt.findNavController(fragment).navigate(R.id.youths_toggle_fragment, null, null);
-                    return Unit.INSTANCE;
-                }
-
-                public OnSwitchLimitClick() {
-                    super(1);
-                }
-            }
-            CommonUtils.setClickListenerDefault(btnSwitchLimit, 0, new OnSwitchLimitClick(), 1);
+            Function1 onSwitchLimitClick = o -> {
+                EventDescriptor event = EventNames.eventYouthsLimitClickCloseLimit;
+                // Sends the close-limit click event before navigating to the toggle screen.
+                Pandora.INSTANCE.event(event).send();
+                FragmentKt.findNavController(this).navigate(R.id.youths_toggle_fragment, null, null);
+                return Unit.INSTANCE;
+            };
+            CommonUtils.setClickListenerDefault(btnSwitchLimit, 0, onSwitchLimitClick, 1);
         }
     }
 
